When the evaluation list cannot be loaded and nothing is on screen yet, the page gives no clear way to try again. A failed refresh with no items should show the empty view, and tapping that view should reload the list from the first page.

Today both failure paths, requestError and getMineEvaluateListFail, do only one thing in their isRefresh branch: they call refreshLayout.setRefreshing(false). emptyLayout is never touched there. The only place that shows or hides it is getMineEvaluateListSuccess, which checks mList.size(). So if the first load fails, the spinner stops and the screen keeps whatever the layout started with. Even when emptyLayout is visible, it does nothing on a tap. The only way to retry is pull-to-refresh, and that probably does not respond over the empty view if the view sits outside the SwipeRefreshLayout.

I want two things. On a failed refresh where mList is still empty, the failure paths should make emptyLayout visible. That uses the same mList.size() == 0 test the success path already uses. Then emptyLayout should act as a retry button. The activity already routes taps through otherViewClick by registering itself on back, so I register emptyLayout the same way and add a case for R.id.empty_layout. That case does what onRefresh does: it sets pageIndex to 1 and calls loadData(pageIndex). I prefer this to a separate anonymous listener because it keeps all clicks in one switch, and loadData already sets isRefresh and shows the spinner. If the list reloads successfully, the success path hides emptyLayout again, so nothing else has to change.

There are edge cases. A failed refresh while items are already listed must leave emptyLayout alone, so the check sits only inside the isRefresh branch and only fires when mList is empty. Repeated taps while a request is in flight should not start parallel requests. I guard the tap with !refreshLayout.isRefreshing(). A failed load-more is left as it is: it still rolls pageIndex back and calls adapter.loadMoreFail().

Two examples. First, the first load fails and mList holds 0 items. Today the spinner stops and emptyLayout is left alone. With the change, emptyLayout becomes visible, and a tap requests page 1. Second, a pull-to-refresh fails while 20 items are shown. Today and after the change, the spinner stops and emptyLayout is left alone. A test should pin down both cases, plus the fact that a tap during an active refresh sends no second request.

@@ -55,10 +55,14 @@
 
     @Override
     protected void requestError() {
-        // A failed refresh only stops the spinner. A failed load-more rolls the page back and
-        // shows the adapter's failure state. Otherwise nothing changes.
+        // A failed refresh stops the spinner and, if nothing is loaded, shows the empty view so
+        // the user can tap it to retry. A failed load-more rolls the page back and shows the
+        // adapter's failure state. Otherwise nothing changes.
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
+            if (mList.size() == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
         } else if (adapter.isLoading()) {
             pageIndex--;
             adapter.loadMoreFail();
@@ -84,6 +88,8 @@
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
+        //空页面点击重新加载
+        emptyLayout.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -124,6 +130,13 @@
         switch (view.getId()) {
             case R.id.v_back:
                 finish();
+                break;
+            case R.id.empty_layout:
+                //点击重试,正在刷新时不重复请求
+                if (!refreshLayout.isRefreshing()) {
+                    pageIndex = 1;
+                    loadData(pageIndex);
+                }
                 break;
         }
     }
@@ -171,11 +184,14 @@
 
     @Override
     public void getMineEvaluateListFail(ProEvaluteResponse response) {
-        // After a refresh failure the spinner stops. After a load-more failure the page is rolled
-        // back, so if page 3 fails, pageIndex returns to 2 and the next load-more asks for page 3
-        // again.
+        // After a refresh failure the spinner stops, and the empty view is shown if nothing is
+        // loaded so a tap can retry. After a load-more failure the page is rolled back, so if
+        // page 3 fails, pageIndex returns to 2 and the next load-more asks for page 3 again.
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
+            if (mList.size() == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             pageIndex--;
             adapter.loadMoreFail();
